The performance export reports figures that were never measured. "Best TPS" starts at 20.0 and only moves if a sample exceeds it, so a server that always runs below 20 still exports 20.0. "Best Ping" is also wrong. Whenever the sampler runs on an empty server, it records 0 ms, which then stands as the best ping. A real 0 ms reading is also discarded by the next sample. The export should only report extremes that came from actual samples, and should say plainly when no reading exists yet.

The repeating sampler reads three numbers every 2400 ticks: the one-minute TPS, used heap in MB and the mean ping of online players. It folds each into a field that the export later writes out. Each field has a starting value, and that value is where the trouble begins. bestTPS starts at 20.0 and is only replaced when a sample is strictly greater. bestMemoryUsage starts at 0 and takes any larger reading. bestPing starts at 0, and 0 is also used to mean "nothing read yet".

For TPS, the 20.0 start means the field is not the highest sampled TPS at all. It is the maximum of 20.0 and every sample. Suppose a server sits at 18.5 on every sample. The condition currentTPS > bestTPS is never true, and the export prints "Best TPS: 20.0", a number the sampler never saw. It also prints 20.0 when no sample has run yet.

Ping has two separate faults, both caused by using 0 as a sentinel. First, getAveragePing returns 0 when nobody is online, and the sampler treats that like any other reading. Take this order of samples: empty server, then players averaging 120 ms, then 150 ms, then empty again. The first sample stores 0. The second finds bestPing == 0, so it stores 120. The third leaves 120. The fourth sees 0 < 120 and stores 0, so the export claims "Best Ping: 0 ms". Second, a genuine 0 ms mean, such as a player on the same machine, is stored and then overwritten by the next sample whatever its value. That happens because bestPing == 0 is read as "unset".

Memory is less affected, because 0 is a sensible floor for a maximum and any real heap reading replaces it. Before the first sample, though, the export still prints "0 MB" as if it were a measurement.

The fix has to separate "no reading" from "a reading of this value". I considered picking sentinels that real values cannot reach, such as Double.NEGATIVE_INFINITY and Long.MAX_VALUE. That spreads special cases into the export, and "Long.MAX_VALUE ms" is no better than "0 ms" if it leaks out. Two explicit state fields are clearer. samplesTaken counts sampler runs and governs TPS and memory. pingSampled becomes true the first time the sampler runs with at least one player online. bestTPS then starts at 0.0, and the first sample always replaces it through samplesTaken == 0. The comparison for later samples stays currentTPS > bestTPS.

In the sampler, the ping step is skipped entirely when Bukkit.getOnlinePlayers() is empty, so an empty server no longer touches bestPing. When players are online, the condition becomes !pingSampled || currentPing < bestPing, so a real 0 ms reading is kept like any other value. I could have made getAveragePing return a marker value for "no players" instead. However, its documented contract is to yield 0 there rather than divide by zero, and the sampler is the only place that needs to tell the cases apart. Checking emptiness in the sampler leaves getAveragePing unchanged. I only extend its doc comment to say that the sampler does not feed that 0 into the ping extreme.

The export then branches on the new state. With samplesTaken > 0 it writes "Best TPS: …" and "Best Memory Usage: … MB" exactly as before. Otherwise it writes "no samples yet" for both. With pingSampled it writes "Best Ping: … ms" as before. Otherwise it writes "Best Ping: no players sampled yet". The line order and labels stay the same, so anything reading the file by label still finds each line. Only the value part differs, and only in the no-reading cases. The field comments for bestTPS and bestPing now describe behaviour that no longer holds, so I rewrite them to match the new rules.

Applying the earlier examples to the new rules: a server steady at 18.5 exports "Best TPS: 18.5" after its first sample. The empty, 120, 150, empty sequence ends with bestPing at 120, because the two empty samples are skipped and 150 is not lower. A server that has never had a player online exports "Best Ping: no players sampled yet" instead of "0 ms".

Threading needs no new handling. runTaskTimer runs the sampler on the main thread, and console commands are probably dispatched there too, so the plain int and boolean fields need no synchronisation. This is the same assumption the existing double and long fields already rely on. The enable path and its single log line are untouched, so loading the plugin and then calling onDisable behaves as it does now.

A test should run the sampler body against a mocked server in a few situations. With no players online, the ping line should still report no players after several runs. A single sample at a TPS below 20 should be exported as that value, not 20.0. The empty, 120, 150, empty sequence should leave 120. A mean of exactly 0 ms with players online should survive a later, higher sample. An export made before any sampler run should show the "no samples yet" texts.

@@ -34,19 +34,29 @@
      */
     private BukkitTask performanceTask;
     /**
-     * Starts at 20.0, so only a sample above 20.0 replaces it.
-     */
-    private double bestTPS = 20.0;
+     * Highest one-minute TPS the sampler has read; the first sample always replaces the starting
+     * value, and the export reports it only once samplesTaken is above zero.
+     */
+    private double bestTPS = 0.0;
     /**
      * Keeps the largest heap figure seen, in MB, because the sampler replaces it whenever a
      * reading is higher.
      */
     private long bestMemoryUsage = 0;
     /**
-     * Zero means no reading yet; the sampler then takes any value, including another 0 when nobody
-     * is online.
+     * Lowest mean ping read while at least one player was online; only meaningful once pingSampled
+     * is true, so a real 0 ms reading is kept like any other value.
      */
     private long bestPing = 0;
+    /**
+     * Number of times the sampler has run; TPS and memory are exported only when it is above zero.
+     */
+    private int samplesTaken = 0;
+    /**
+     * Becomes true the first time the sampler runs with players online; an empty server leaves the
+     * ping extreme untouched.
+     */
+    private boolean pingSampled = false;
 
     @Override
     public void onEnable() {
@@ -132,9 +142,18 @@
             // Counts chunks of only the first world the server returns, while the lag check below
             // covers all worlds.
             writer.write("Chunks Loaded: " + getServer().getWorlds().get(0).getLoadedChunks().length + "\n");
-            writer.write("Best TPS: " + bestTPS + "\n");
-            writer.write("Best Memory Usage: " + bestMemoryUsage + " MB\n");
-            writer.write("Best Ping: " + bestPing + " ms\n");
+            if (samplesTaken > 0) {
+                writer.write("Best TPS: " + bestTPS + "\n");
+                writer.write("Best Memory Usage: " + bestMemoryUsage + " MB\n");
+            } else {
+                writer.write("Best TPS: no samples yet\n");
+                writer.write("Best Memory Usage: no samples yet\n");
+            }
+            if (pingSampled) {
+                writer.write("Best Ping: " + bestPing + " ms\n");
+            } else {
+                writer.write("Best Ping: no players sampled yet\n");
+            }
             // This call scans every block of every loaded chunk, so the export blocks the calling
             // thread for as long as that scan takes.
             writer.write("Sources of Lag: " + checkForLagSources() + "\n");
@@ -157,11 +176,17 @@
                 // made there; the first run is immediate because the delay is 0.
                 double currentTPS = Bukkit.getServer().getTPS()[0]; // 1m average TPS
                 long currentMemoryUsage = getUsedMemory();
-                long currentPing = getAveragePing();
-
-                if (currentTPS > bestTPS) bestTPS = currentTPS;
+
+                if (samplesTaken == 0 || currentTPS > bestTPS) bestTPS = currentTPS;
                 if (currentMemoryUsage > bestMemoryUsage) bestMemoryUsage = currentMemoryUsage;
-                if (currentPing < bestPing || bestPing == 0) bestPing = currentPing;
+                samplesTaken++;
+
+                // An empty server has no ping to measure, so the ping extreme is left as it is.
+                if (!Bukkit.getOnlinePlayers().isEmpty()) {
+                    long currentPing = getAveragePing();
+                    if (!pingSampled || currentPing < bestPing) bestPing = currentPing;
+                    pingSampled = true;
+                }
             }
         }.runTaskTimer(this, 0L, 2400L); // Schedule every 2 minutes (2400 ticks)
     }
@@ -176,7 +201,8 @@
 
     /**
      * Integer mean of online players' ping, truncated: pings of 50 and 51 give 101 / 2 = 50; no
-     * players yields 0 instead of a division by zero.
+     * players yields 0 instead of a division by zero. The sampler does not call this on an empty
+     * server, so that 0 never becomes the best ping.
      */
     private long getAveragePing() {
         Collection<? extends Player> players = Bukkit.getOnlinePlayers();
